The cloud-hole mixin works out the camera cell's corner twice, once along x and once along z, with the same fold-into-tile, find-cell and subtract-offset steps written out each time. The cell-centre test in the cell-skipping hook repeats the same pattern per axis too. Any future fix to the wrapping or cell maths has to be made in two matching places, and the two axes can quietly drift apart. I want each per-axis computation written once and shared by both axes, with the explanatory comments kept next to the values they describe. Hole positions must stay exactly as they are today.

Today `shootingStarDemo$holes` finds where the camera sits in the cloud grid separately for each axis. For x it computes `tileWorldW` from `texture.width() * CELL_SIZE`, folds `cloudX` into one tile with `Mth.floor`, takes `cellX` from the folded value and stores `shootingStarDemo$x0` as the camera's world x minus its distance into the cell. Then it repeats every step for z with `tileWorldH`, `cloudZ`, `cellZ` and `shootingStarDemo$z0`. The only things that differ between the two copies are the camera coordinate, the cloud-space coordinate and which texture dimension sets the tile size. That is a single function of three arguments written out twice.

`shootingStarDemo$punched` has the same shape on a smaller scale. It builds `minX` and `minZ` from the stored corner plus `dxOff` or `dzOff` cells, and then adds `CELL_SIZE * 0.5` to each inside the `CloudHoles.cleared` call. The "corner plus n cells plus half a cell" rule is spread across two statements per axis.

I plan to add two `@Unique` private static helpers next to `CELL_SIZE`. The first, `shootingStarDemo$cellCorner(camera, cloud, cells)`, takes the tile size in cells, builds the world tile size, folds, finds the cell and returns the corner's world position. The second, `shootingStarDemo$cellCentre(corner, offset)`, returns the centre of a cell a given number of cells from the camera's. Both are static because they depend only on their arguments and `CELL_SIZE`. The mixin already has a unique static field, so a unique static method fits how the class is written. The prepare hook then calls the corner helper once per axis, and the build hook calls the centre helper once per axis.

I could instead store the camera cell's centre rather than its corner and drop the half-cell addition from the build hook. That changes the order of the floating-point additions, though. `(x0 + n*12) + 6` and `(x0 + 6) + n*12` can differ in the last bit for arbitrary `x0`, and the task asks for hole positions to stay exactly the same. So the fields keep holding the corner, and the centre helper evaluates `corner + offset * CELL_SIZE + CELL_SIZE * 0.5` left to right, which is the same order the current two statements use. I also considered passing the texture record into the corner helper, but an int keeps it free of renderer types and easy to test on its own.

I have to keep the arithmetic types identical. Today `texture.width() * CELL_SIZE` is an int times a float, and the float result is widened into a double local. In the helper, `cells * CELL_SIZE` assigned to a double gives the same value. `Mth.floor(cloud / tileWorld) * tileWorld` is an int times a double, as it is now. `cell * CELL_SIZE` is again an int times a float, subtracted from a double and cast to `float` before being taken from the camera coordinate, exactly like the current `(float) (cloudX - cellX * CELL_SIZE)`. The offset and the `cloudX`/`cloudZ` lines above do not change.

Here is an example with a texture 256 cells wide, so the tile is 3072 blocks, and an x offset of zero with the camera at x = 100. Under the present lines, `floor(100 / 3072)` is 0, so the folded value stays 100. `cellX` is `floor(100 / 12)` = 8, and `x0` is 100 − (float)(100 − 96) = 96. For `dxOff` = 2, the test position is 96 + 24 + 6 = 126. Under the new lines, `cellCorner(100, 100, 256)` runs the same steps and returns 96, and `cellCentre(96, 2)` returns 126.

Negative coordinates behave the same way. With the camera at z = −10 and a tile height of 256 cells, `cloudZ` is about −6.04. `floor(−6.04 / 3072)` is −1, so the folded value is about 3065.96. The cell is 255 and the corner comes out near −15.96. The helper produces that value through the identical expression sequence.

The comments need to move with the code. The comment explaining that `x0` and `z0` are the camera cell's corner, and the comment explaining why the game time is kept, describe the fields rather than the prepare body, so they become javadoc on the three `@Unique` fields. The comment about folding with floor and negative coordinates moves into the corner helper's javadoc. The remark that the test uses the centre, 6 blocks in, moves into the centre helper. The existing "Same cloud offset and wrapping as the renderer" comment stays accurate, because the prepare hook still reproduces both, now through the helper. The class javadoc's description of what `prepare` records and what `tryBuildCell` skips remains true.

Nothing visible outside the mixin changes. The injected methods keep their names, targets, `require = 0` and cancellation behaviour. The field names stay the same. No call into `CloudHoles` changes its arguments: `rebuild(gameTime)`, `any()` and `cleared(x, z, time)` receive the same values as before. The early return when `texture` is null still comes after the rebuild check, so a change in the holes is still not lost while the texture is missing.

A test for this would call `shootingStarDemo$cellCorner` directly. It should pin down the positive case above returning 96, a negative cloud coordinate landing in the last cell of the tile, and a coordinate exactly on a tile boundary folding to zero. It should also check that `cellCentre(corner, n)` equals `corner + 12n + 6` for negative and positive `n`.

@@ -35,8 +35,14 @@
     @Shadow
     private CloudRenderer.TextureData texture;
 
+    /**
+     * World position of the camera cell's low corner for the frame, the origin that the relative
+     * cell offsets in tryBuildCell count from.
+     */
     @Unique private double shootingStarDemo$x0;
+    /** As {@link #shootingStarDemo$x0}, along z. */
     @Unique private double shootingStarDemo$z0;
+    /** The frame's game time, kept so cleared() sees the same time as the rebuild check. */
     @Unique private long shootingStarDemo$time;
 
     /**
@@ -67,19 +73,8 @@
         float offset = (gameTime % (texture.width() * 400L)) + partialTick;
         double cloudX = cameraPosition.x + offset * 0.03f;
         double cloudZ = cameraPosition.z + 3.96f;
-        double tileWorldW = texture.width() * CELL_SIZE;
-        double tileWorldH = texture.height() * CELL_SIZE;
-        // Folds into [0, tile size), since floor also handles negative coordinates.
-        cloudX -= Mth.floor(cloudX / tileWorldW) * tileWorldW;
-        cloudZ -= Mth.floor(cloudZ / tileWorldH) * tileWorldH;
-
-        int cellX = Mth.floor(cloudX / CELL_SIZE);
-        int cellZ = Mth.floor(cloudZ / CELL_SIZE);
-
-        // World position of the camera cell's corner, the origin of the relative cell offsets.
-        shootingStarDemo$x0 = cameraPosition.x - (float) (cloudX - cellX * CELL_SIZE);
-        shootingStarDemo$z0 = cameraPosition.z - (float) (cloudZ - cellZ * CELL_SIZE);
-        // Kept so cleared() sees the same time as the rebuild check.
+        shootingStarDemo$x0 = shootingStarDemo$cellCorner(cameraPosition.x, cloudX, texture.width());
+        shootingStarDemo$z0 = shootingStarDemo$cellCorner(cameraPosition.z, cloudZ, texture.height());
         shootingStarDemo$time = gameTime;
     }
 
@@ -101,11 +96,10 @@
             CallbackInfo ci
     ) {
         if (!CloudHoles.any()) return;
-        // dxOff and dzOff count cells from the camera's cell, so these are world coordinates of
-        // the cell's low corner. The test uses its centre, 6 blocks in.
-        double minX = shootingStarDemo$x0 + dxOff * CELL_SIZE;
-        double minZ = shootingStarDemo$z0 + dzOff * CELL_SIZE;
-        if (CloudHoles.cleared(minX + CELL_SIZE * 0.5, minZ + CELL_SIZE * 0.5, shootingStarDemo$time)) ci.cancel();
+        // dxOff and dzOff count cells from the camera's cell.
+        double centreX = shootingStarDemo$cellCentre(shootingStarDemo$x0, dxOff);
+        double centreZ = shootingStarDemo$cellCentre(shootingStarDemo$z0, dzOff);
+        if (CloudHoles.cleared(centreX, centreZ, shootingStarDemo$time)) ci.cancel();
     }
 
     /**
@@ -113,4 +107,29 @@
      */
     @Unique
     private static final float CELL_SIZE = 12f;
+
+    /**
+     * World position, along one axis, of the low corner of the cell the camera is in.
+     *
+     * <p>{@code cloud} is the camera's cloud-space position on that axis. It is folded into
+     * [0, tile size) for a tile of {@code cells} cells, as the renderer wraps it; floor also
+     * handles negative coordinates. The camera's distance into its cell is then taken off its
+     * world position {@code camera}.
+     */
+    @Unique
+    private static double shootingStarDemo$cellCorner(double camera, double cloud, int cells) {
+        double tileWorld = cells * CELL_SIZE;
+        double folded = cloud - Mth.floor(cloud / tileWorld) * tileWorld;
+        int cell = Mth.floor(folded / CELL_SIZE);
+        return camera - (float) (folded - cell * CELL_SIZE);
+    }
+
+    /**
+     * World position, along one axis, of the centre of the cell {@code offset} cells from the
+     * camera's, whose low corner is {@code corner}. The centre is 6 blocks in.
+     */
+    @Unique
+    private static double shootingStarDemo$cellCentre(double corner, int offset) {
+        return corner + offset * CELL_SIZE + CELL_SIZE * 0.5;
+    }
 }
